Saving a feature definition always reports success. WriteToDb returns true even when the insert fails, for example on a duplicate ID. UpdateInDb returns true even when no row has that ID. Callers need a result that reflects what was actually stored.

Both persistence methods end with an unconditional `return true`. The insert call's return value is thrown away. `SQLiteDatabase.insert` does not throw on failure; it returns -1 and logs internally. Because `WriteToDb` puts `ID` in the values explicitly, the caller chooses the key. If that ID already exists, the insert probably fails on the key constraint, and the method still says it succeeded. `UpdateInDb` has the same problem. Its comment says an update for a missing ID changes nothing, but `db.update` returns the affected row count and that count is ignored, so the caller cannot tell an update that happened from one that did not.

The fix belongs in these two methods, because they already return a boolean that claims to describe the outcome. I want to keep that signature rather than throw. The loaders in this class report failure through the return value (`null`) plus a `Log.e` with the "DefinicjaCechy" tag, so I follow that pattern. `WriteToDb` will return false when insert gives -1. `UpdateInDb` will return false when update reports zero affected rows. Each case logs a short message that includes the ID. I consider switching to `insertOrThrow`, but that would turn today's silent failure into an exception for existing callers, which is more disruptive than telling the truth in the boolean.

Existing callers keep compiling. The converter that calls `nd.WriteToDb()` and `d.UpdateInDb()` ignores the results, so its behaviour only gains a log line on failure. The no-argument overloads delegate, so they pick up the new result automatically. The update comment needs amending so it says false is returned when no row matches.

Example: suppose a definition with ID 5 already exists and `WriteToDb` is called with `ID = 5`. Today insert returns -1 and the method returns true. After the fix it returns false and logs. Example: `UpdateInDb` with `ID = 999` and no such row. Today update returns 0 and the method returns true; after the fix it returns false. A test should cover a duplicate insert, an update of a missing ID, and the normal insert and update paths, which must still return true.

@@ -126,7 +126,12 @@
         nowaCecha.put("TylkoDoOdczytu", this.TylkoDoOdczytu);
         nowaCecha.put("Slownikowa",     this.Slownikowa);
         nowaCecha.put("JedynieSlownikowa", this.JedynieSlownikowa);
-        db.insert("DefinicjaCechy", null, nowaCecha);
+        // insert does not throw on failure (e.g. an ID that already exists); it returns -1.
+        long wynik = db.insert("DefinicjaCechy", null, nowaCecha);
+        if (wynik == -1) {
+            Log.e("DefinicjaCechy", "Nie udalo sie zapisac definicji cechy o ID " + this.ID);
+            return false;
+        }
         return true;
     }
 
@@ -144,8 +149,12 @@
         nowaCecha.put("Slownikowa",     this.Slownikowa);
         nowaCecha.put("JedynieSlownikowa", this.JedynieSlownikowa);
         // ID is left out of the values and used only in the where clause, so an update never
-        // changes a row's key; if no row has this ID, nothing changes.
-        db.update("DefinicjaCechy", nowaCecha, "ID=?", new String[]{String.valueOf(this.ID)});
+        // changes a row's key; if no row has this ID, nothing changes and false is returned.
+        int zmienione = db.update("DefinicjaCechy", nowaCecha, "ID=?", new String[]{String.valueOf(this.ID)});
+        if (zmienione == 0) {
+            Log.e("DefinicjaCechy", "Brak definicji cechy o ID " + this.ID + " do aktualizacji");
+            return false;
+        }
         return true;
     }
 
